When a call to the minimum-size service fails, finding the innermost cause is more expensive than it needs to be. Every throwable in the chain is probed by name for two wrapper properties, though ordinary exceptions have neither, so most of that reflective work finds nothing. The cost grows with the length of the chain and falls on remote callers just when the service is failing. Please make the unwrapping cheaper for ordinary exceptions. The root cause callers receive, and the precedence between the two wrapper properties, must stay as they are.

The only real work I find here beyond plain forwarding is in getRootCause. For each throwable it asks PropertyUtils.isReadable about targetException, and if that is false it asks again about causedByException. Only when one of them answers true does it call getProperty. After that it follows getCause and recurses, so the whole probe is repeated at every link of the chain.

The weak point is the miss. An ordinary exception, say a NullPointerException or an IllegalStateException, has neither property, so it always pays for both failed questions and gets nothing back. As far as I know, a failed name lookup in BeanUtils is also the dear kind: after searching the bean descriptors it goes on to try a mapped property of that name, and that attempt is probably not remembered for the next time. That detail should be checked against the library version in use, but even without it, two searches with no result per link are waste.

What I want is one look at the class that settles both names. PropertyUtils.getPropertyDescriptors returns the descriptors of the throwable's class, and a single pass over that array tells me whether targetException or causedByException is among them. If neither is there, no lookup by name is needed at all. I put this in a small private helper, findReadableExceptionProperty, which returns the name to read or null, and getRootCause then reads at most one property.

I keep isReadable for a name that the pass does find. A descriptor can exist with only a setter, or with a getter that cannot be reached, and the present code treats such a property as unreadable and moves on to the second name. I could take the read method from the descriptor and invoke it myself, which would save a little more, but then I would be restating the library's accessibility rules and might get them subtly different. Leaving that verdict to isReadable, and the read to getProperty, keeps the result for wrappers the same.

The other obvious route is a static map from exception class to property name. It would be faster still on repeated failures, but it brings shared state, questions of thread safety and references that keep exception classes alive after a redeploy. One pass over an array is cheap enough that I don't think the map earns its place.

Take a plain NullPointerException with no cause. Today isReadable is called twice, both answers are false, getCause returns null, and the exception itself comes back. With the helper there is one pass over the descriptors, both flags stay false, isReadable is not called, the helper returns null, and the same NullPointerException comes back. For a chain of three such exceptions, six failed lookups by name become three passes and no lookup by name.

Now take the case the existing comment describes: X has a causedByException A, and A has cause B with nothing further. Today X costs a failed isReadable, a successful one and a getProperty that yields A; then B costs two more failed ones, and B is returned. With the helper, X costs one pass, one isReadable and one getProperty, B costs one pass, and B is still returned. A wrapper whose targetException is readable does pay for one extra pass compared with today, a trade I accept because ordinary links should far outnumber wrappers.

Precedence needs care. The second name is tried only when the first is not readable, not when the first is readable but null. The helper therefore decides on readability alone and never looks at the value, so a null targetException still shuts out causedByException. One exotic difference remains: an exception whose only getTargetException takes a String key has no ordinary descriptor, so the pass ignores it, where the library may today call it readable and then fail to read it. I know of no exception type built like that.

The step along getCause also has a small saving. It calls getCause once to test it and again to use it, so I hold the result in a local. I keep the recursion instead of turning it into a loop: a chain that loops back on itself ends today in a stack overflow, whereas a plain loop would spin forever on the request thread. The helper is called inside the existing try, so a failure while fetching descriptors meets the same handling as a failed property read does now.

Tests should pin the results more than the speed. I would cover a plain exception that comes back as itself, an ordinary chain of three ending at the last one, the X, A, B case, an exception with both properties readable where targetException wins, one where targetException is readable but null and causedByException is set yet ignored, and one where targetException has only a setter so that causedByException is used. Since getRootCause is private, these go through a public method with a service that throws, checking the cause of the RuntimeException.

@@ -7,6 +7,8 @@
  */
 package fr.lorlerex.allegro.referential.regulation.generic.service;
 
+import java.beans.PropertyDescriptor;
+
 import org.apache.commons.beanutils.PropertyUtils;
 
 public class RemoteMinimumSizeAllowedFullServiceWSDelegator
@@ -272,6 +274,40 @@
 
     }
 
+    // Names the wrapper property to read on the throwable, or gives null when it has no readable one.
+    // targetException comes before causedByException. Only readability counts here, not the value.
+    private static String findReadableExceptionProperty(Throwable throwable)
+    {
+        boolean hasTargetException = false;
+        boolean hasCausedByException = false;
+        // One pass over the descriptors settles both names. Ordinary exceptions have neither, and
+        // a failed lookup by name for each of them would be wasted at every level of the chain.
+        PropertyDescriptor[] descriptors = PropertyUtils.getPropertyDescriptors(throwable);
+        for (int i = 0; i < descriptors.length; i++)
+        {
+            String name = descriptors[i].getName();
+            if ("targetException".equals(name))
+            {
+                hasTargetException = true;
+            }
+            else if ("causedByException".equals(name))
+            {
+                hasCausedByException = true;
+            }
+        }
+        // A descriptor may exist without a usable getter such as getTargetException(), so
+        // isReadable still has the last word on a name that was found.
+        if (hasTargetException && PropertyUtils.isReadable(throwable, "targetException"))
+        {
+            return "targetException";
+        }
+        if (hasCausedByException && PropertyUtils.isReadable(throwable, "causedByException"))
+        {
+            return "causedByException";
+        }
+        return null;
+    }
+
     // Unwraps wrapper exceptions (targetException / causedByException / cause) down to the innermost one.
     private static Throwable getRootCause(Throwable throwable)
     {
@@ -281,24 +317,14 @@
             try
             {
                 Throwable targetException = null;
-                // The targetException property is read before causedByException. The second name
-                // is tried only when the first is not readable at all, not when it is readable but
-                // null.
-                String exceptionProperty = "targetException";
+                // At most one of the two wrapper properties is read. A targetException that is
+                // readable but null still wins, so causedByException is not tried after it.
+                String exceptionProperty = findReadableExceptionProperty(throwable);
     
-                // isReadable checks the throwable's class for a bean getter of that name, for
-                // example getTargetException().
-                if (PropertyUtils.isReadable(throwable, exceptionProperty)) 
+                // Most throwables have neither property, and then nothing is read here.
+                if (exceptionProperty != null) 
                 {
                     targetException = (Throwable) PropertyUtils.getProperty(throwable, exceptionProperty);
-                } 
-                else 
-                {
-                    exceptionProperty = "causedByException";
-                    if (PropertyUtils.isReadable(throwable, exceptionProperty)) 
-                    {
-                        targetException = (Throwable) PropertyUtils.getProperty(throwable, exceptionProperty);
-                    }
                 }
         
                 // A null property value leaves the current throwable in place.
@@ -318,10 +344,10 @@
             // deeper level gets the property check again. A throwable reached through a property
             // is followed only through its getCause. Example: if X's causedByException is A and
             // A's cause is B with no further cause, the result is B.
-            if (throwable.getCause() != null) 
-            {
-                throwable = throwable.getCause();
-                throwable = getRootCause(throwable);
+            Throwable cause = throwable.getCause();
+            if (cause != null) 
+            {
+                throwable = getRootCause(cause);
             }
         }
         // The deepest throwable reached is returned, or the argument itself when it wraps nothing.
